The encoder base class can only write an element for an int, a String or a serializable value. Any model with a long, boolean, floating-point, byte, short or char field, or a field that may be null, has to call the element check and then a raw primitive write by hand. That pairing is easy to get wrong: the check's answer can be ignored, and a null value simply goes to its serializer. The base class should offer element writers for the remaining primitive types and for nullable values, so every serializer can go through the same checked path.

The class is two things at once, but the half I care about here is the encoder. It implements Encoder and also acts as its own composite encoder. The abstract C(descriptor, index) is the hook a concrete format uses to learn which element comes next. It also says whether that element should be written at all. E, G and F are element writers for an int, a String and a serializable value. Each one calls C first and only writes the value through encodeInt, encodeString or serializer.serialize when C returns true. h is a bare encodeLong with no element attached.

That covers only part of what generated serializers need. The models in the program already show the gap. Track writes its duration by calling C(desc, 3) and then h(value.durationMs) as two separate statements. The boolean result of C is thrown away, so the long is written even when the format has said the element should be skipped. That is exactly the kind of mistake a missing element writer invites. Any future model field of type boolean, double, float, byte, short or char would have to repeat the same hand pairing. So would any field whose value can be null.

I want the base class to carry the rest of the element-writing family. The new writers are encodeLongElement, encodeBooleanElement, encodeByteElement, encodeShortElement, encodeCharElement, encodeFloatElement and encodeDoubleElement, plus encodeNullableSerializableElement. Each follows the shape E, G and F already use. It asks C(descriptor, index), and only on true does it call the matching primitive on Encoder: encodeLong, encodeBoolean, encodeByte, encodeShort, encodeChar, encodeFloat or encodeDouble. All of these are members of the Encoder interface the class already implements, alongside encodeInt and encodeString, so no new import is needed. They are final, like the existing element writers, because the decision about whether and where to write belongs in C and should not be re-implemented per type.

On naming, the existing members carry one-letter names and some other code may rely on those, so I leave C, h, E, G, F and I exactly as they are. For the new writers I use the library's own element names. The javadoc on each existing writer already uses those names, so that naming is already the vocabulary of the file. Fresh single letters would risk colliding with names the rest of the build may use on this class, such as the a that callers invoke on an encoder. For parameter order I follow G and F: descriptor, index, value. E's index-first, descriptor-last order is an oddity that callers depend on. Copying it into new methods would only spread the awkwardness, and changing it would break AlbumSource and AlbumSummary, so E stays untouched.

The nullable writer needs a rule for null. F hands whatever it gets to serializer.serialize, and for an ordinary non-null serializer a null value probably fails inside that serializer. The new writer checks C first. If the value is null it calls encodeNull() on the encoder. Otherwise it delegates to serializer.serialize(this, value) just as F does. I keep F itself unchanged, because existing callers pass non-null sections, albums, album summaries and credits through it and should see no difference. I also deliberately do not emit a not-null mark before a present value. The class has never done that, and adding it could change what a format writes for fields that are written today.

I also extend the javadoc on C. It now says that every element writer consults it first and writes nothing when it answers false. That is true of E, G and F now and of every new method, and it makes the contract explicit for whoever implements C.

Here are two examples. For a track whose duration is 215000 ms and whose element 3 should be written, today's C(desc, 3) followed by h(215000) and the new encodeLongElement(desc, 3, 215000L) both end in encodeLong(215000). If the format's C answers false for element 3, the current pairing still calls encodeLong(215000) and writes a stray value. The new writer writes nothing. For a nullable field at index 5 holding null, F(desc, 5, serializer, null) would pass null to serializer.serialize. encodeNullableSerializableElement(desc, 5, serializer, null) calls encodeNull() once C agrees. With a non-null value it behaves exactly like F.

Nothing else in the class has to change. The player bar half does not touch these methods. The serializers in the model package keep compiling because no existing member or signature moves. Moving Track over to encodeLongElement is a sensible follow-up in that file, but it is not part of this one. I will leave it to be checked there. Its current output probably only differs from the checked path when C answers false.

Tests should pin down four things, using a small concrete subclass whose C records the indices it was asked about and returns a configurable answer. When C returns true, each new writer calls its matching primitive exactly once, with the value unchanged. When C returns false, no primitive is called at all. The nullable writer calls encodeNull() for null and serializer.serialize for a value, and calls neither when C refuses. Finally, the existing E, G and F still behave as before, including E's index-first argument order.

Edge cases are mostly about values passing through untouched. A char value such as '\u0000', a float NaN or a negative zero double must reach encodeChar, encodeFloat or encodeDouble exactly as given, and the methods do no conversion, so that holds. Widening is worth a thought on the long writer: a caller passing an int will get encodeLong rather than encodeInt, which is correct for a long field. Int fields should keep using E.

@@ -22,7 +22,10 @@
 import runtime.RecomposeScope;
 
 public abstract class a_2 implements Encoder {
-    /** encodeElement: the next value written belongs to element index. */
+    /**
+     * encodeElement: the next value written belongs to element index. Every element writer below
+     * asks it first and writes nothing when it answers false.
+     */
     public abstract boolean C(SerialDescriptor descriptor, int index);
 
     /** encodeLong. */
@@ -30,10 +33,45 @@
         encodeLong(value);
     }
 
+    /** encodeLongElement. */
+    public final void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
+        if (C(descriptor, index)) {
+            encodeLong(value);
+        }
+    }
+
     /** encodeIntElement, with the index first and the descriptor last. */
     public final void E(int index, int value, SerialDescriptor descriptor) {
         if (C(descriptor, index)) {
             encodeInt(value);
+        }
+    }
+
+    /** encodeBooleanElement. */
+    public final void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
+        if (C(descriptor, index)) {
+            encodeBoolean(value);
+        }
+    }
+
+    /** encodeByteElement. */
+    public final void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+        if (C(descriptor, index)) {
+            encodeByte(value);
+        }
+    }
+
+    /** encodeShortElement. */
+    public final void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+        if (C(descriptor, index)) {
+            encodeShort(value);
+        }
+    }
+
+    /** encodeCharElement. */
+    public final void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+        if (C(descriptor, index)) {
+            encodeChar(value);
         }
     }
 
@@ -44,10 +82,35 @@
         }
     }
 
+    /** encodeFloatElement. */
+    public final void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+        if (C(descriptor, index)) {
+            encodeFloat(value);
+        }
+    }
+
+    /** encodeDoubleElement. */
+    public final void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+        if (C(descriptor, index)) {
+            encodeDouble(value);
+        }
+    }
+
     /** encodeSerializableElement. */
     public final void F(SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
         if (C(descriptor, index)) {
             serializer.serialize(this, value);
+        }
+    }
+
+    /** encodeNullableSerializableElement: a null value is written as the encoder's null. */
+    public final void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (C(descriptor, index)) {
+            if (value == null) {
+                encodeNull();
+            } else {
+                serializer.serialize(this, value);
+            }
         }
     }
 
